Confirming text on the text screen crashes when the drawing view has no frame bitmap loaded yet, because the fit size is read straight from that bitmap. The Done button should always finish cleanly. The typed text should still become a sticker, be fitted to the frame when one exists, and otherwise be fitted to the drawing area itself. After that the dialog should close as it does today.

When the typed text is not empty, the listener captures the preview as a `StickerItem` and adds it to `shapeView`. It then builds a two-element size array from `shapeView.getFrameBitmap().getWidth()` and `.getHeight()` and passes it to `applyIfFlagged`. The existing comment admits the weakness: the frame bitmap must be non-null, or reading its size throws. Nothing guarantees that. A user can open the text dialog before any frame has been picked. In that case the sticker has already been added, but the method dies before `invalidate()` and `fontDialog.dismiss()` run, and the app crashes.

Two shortcuts suggest themselves, and neither is enough. Wrapping the whole tail in a null check that skips fitting is one. Disabling the OK button until a frame exists is another. The first leaves the new sticker unfitted even when the view itself has a perfectly usable size. The second blocks a workflow that only needs a size to fit against. The frame bitmap is the preferred reference because the items are meant to line up with it. When it is missing, the laid-out size of `shapeView` is the natural fallback. `shapeView` is invalidated here, so it is probably an ordinary view with `getWidth()`/`getHeight()`. I put the choice in a small private method on the listener, so `onClick` simply asks for a size. I also need an import for `android.graphics.Bitmap` to hold the frame in a local. `getFrameBitmap()` probably returns a `Bitmap`, since its width and height are read directly.

The fallback chain has three steps. A frame with positive width and height is used as before. Otherwise the view's own width and height are used if both are positive. If neither source gives a usable size, for example when the view has not been laid out, the method returns null. `onClick` then skips `applyIfFlagged` and leaves the items where they are. I prefer that to passing zeros, because fitting against a 0 by 0 box would probably collapse or divide by zero inside the shape view. `invalidate()` and `dismiss()` still run on every non-empty path, so the dialog always closes after a sticker is added.

The comment above the size computation becomes false, and so does the one saying the bitmap must be non-null. The first is rewritten to describe the fallback and the second goes away. Nothing else changes. The empty-text toast, the focus handling, the tab highlighting, the keyboard hiding, the draw-mode switch and the sticker creation all stay as they are, and the caller still just passes the activity to the constructor.

Take a frame bitmap of 720 by 1280. Both the present and the new code pass {720, 1280} to `applyIfFlagged`. Now take no frame and a `shapeView` laid out at 1080 by 1500. The present code throws a NullPointerException on `getWidth()`, and the dialog never closes. The new code passes {1080, 1500}, invalidates and dismisses. If the frame is null and the view still measures 0 by 0, the new code skips fitting and closes the dialog, while the old code throws.

A test should cover all three cases. With a frame present, the size passed must equal the bitmap's. With no frame, the view's dimensions must be used. With neither, `applyIfFlagged` must not be called, yet `fontDialog` must still be dismissed and the sticker must still be in `shapeView`.

@@ -6,6 +6,7 @@
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,16 +42,32 @@
             this.owner.shapeView.addItem((StickerItem)text);
             text.setSelected(false);
             text.setSticker(true);
-            // Items are fitted to the shapeView bitmap's width and height.
-            int[] size = new int[]{this.owner.shapeView.getFrameBitmap().getWidth(), this.owner.shapeView.getFrameBitmap().getHeight()};
-            // getFrameBitmap() must return a non-null bitmap here, or reading its size throws.
-            this.owner.shapeView.applyIfFlagged(this.owner, true, size);
+            // Items are fitted to the frame bitmap's width and height, or to shapeView itself when
+            // no frame is loaded yet; with no usable size at all the items keep their placement.
+            int[] size = this.fitSize();
+            if(size != null) {
+                this.owner.shapeView.applyIfFlagged(this.owner, true, size);
+            }
             this.owner.shapeView.invalidate();
             // The dialog closes only on the non-empty path, so after the empty-text toast the user
             // can keep typing.
             this.owner.fontDialog.dismiss();
         }
     }
+    // Returns the width and height the items are fitted to: the frame bitmap's size when a frame
+    // is loaded, otherwise the laid-out size of shapeView. Returns null when neither is known yet.
+    private int[] fitSize() {
+        Bitmap frame = this.owner.shapeView.getFrameBitmap();
+        if(frame != null && frame.getWidth() > 0 && frame.getHeight() > 0) {
+            return new int[]{frame.getWidth(), frame.getHeight()};
+        }
+        int width = this.owner.shapeView.getWidth();
+        int height = this.owner.shapeView.getHeight();
+        if(width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return null;
+    }
     final FiveOfMainMethids owner;
 
 }
